When the group request fails or answers with no group, the chat gives no sign of it. The title keeps whatever it had, and every tap on the group menu shows "正在获取群信息，请稍候" and asks again. So a user on a bad network, or in a group that no longer exists, is told to wait forever. Picking or taking a picture that yields no path also goes silently to the fragment. The user should learn why the menu cannot open and whether a retry is under way. A picture that came back empty should be reported instead of sent.

Right now `onEventRunEnd` handles `HTTP_GETGROUPBYID` with a single condition. If the event succeeded and carries a non-empty info list, it stores `groupParam`, sets the title, refreshes the local table and passes the info to the fragment. In every other case it does nothing. It records nothing about what went wrong and tells the user nothing. `showMenu` only checks `groupParam == null`. When that holds it always toasts "正在获取群信息，请稍候" and calls `loadGroup()` again. It cannot tell a request still on its way from one that already failed, or from one that succeeded but found no group.

Take a failed network request first. `event.isSuccess()` is false, so `groupParam` stays null. Each menu tap shows "正在获取群信息，请稍候", each retry fails the same way, and the user never hears about it. The second case is a successful answer with an empty info list, which probably means the group was dismissed on the server. Today that gives exactly the same endless "please wait". With the new lines, the first case stores "获取群信息失败，请检查网络后重试" as the reason. A tap then shows "获取群信息失败，请检查网络后重试，正在重新获取". If that retry fails too, the reason is shown again once the answer arrives. The empty case stores "未找到该群，可能已被解散" and follows the same path.

I keep the reason in one nullable string, `groupError`. `onEventRunEnd` splits the old combined condition into three branches: not successful, successful but no group, and a real group. The third branch is the old body, unchanged, and it clears the reason. `loadGroup()` also clears it, so a tap made while a retry is on its way shows the plain waiting text and not a stale failure. `showMenu` builds its toast before it calls `loadGroup()`, which means the reason from the last answer is still there when the toast is chosen.

The second question is when to toast on failure. `loadGroup()` also runs quietly from `onCreate` and after the settings screen returns. I do not want a failure toast to appear when the user did not ask for anything, because `BaseActivity` probably has its own handling for failed events. So a `menuWaiting` flag records that the menu was tapped before a group arrived. Only then does the outcome of the next answer get a toast. The flag is cleared on success and after the failure toast, so one tap produces at most one follow-up message. I considered opening the menu automatically once the group arrives, but that is new behaviour rather than error reporting, so I leave it out.

Some edge cases. If a reload after the settings screen fails while `groupParam` already holds an older group, the menu still opens with that data, as it does today. `groupError` is set, but nobody is waiting, so nothing is shown. If `params` is null on a successful event, it falls into the "no group" branch, which matches what the old condition already treated as unusable. The success branch does exactly what it did before, so the title, the `refreshQuaner` call and `setGroupInfo` behave the same.

The picture path is a separate gap in the same spirit. `returnPicpath` hands `picPath` straight to `chatFragment.sendImage`. If the camera or the picker returns nothing, the fragment receives an empty path and the user gets no explanation. I check it with `CommonUtils.isEmpty`, which the file already uses for nick names. An empty path now shows "图片获取失败，请重新选择" and sends nothing. A real path is sent as before.

I use no new API. The messages go through `CommonUtils.showToast`, as the existing ones do. No field other files rely on changes, and the keys, the request and the menu callbacks stay as they are. Callers that only start the activity with `KEY_ID` and optionally `KEY_MAP_TYPE` see no difference unless a request fails.

A test should cover three things. With the group request failing, tapping the menu twice should show the network reason with "，正在重新获取" both times. With an empty info list answered after a tap, the "未找到该群" toast should appear once. A successful answer should still set the title and produce no toast. Separately, `returnPicpath` with an empty path should leave the conversation without a new image message.

@@ -38,6 +38,10 @@
     /** The group as the server gives it (GETGROUPBYID); null until it came. */
     private GetGroupInfoByIdParams groupParam;
     private QuanerSetDialog setDialog;
+    /** Why the last GETGROUPBYID gave no group (shown to the user); null if it did not fail. */
+    private String groupError;
+    /** The menu was tapped before the group came: the outcome of the request is told then. */
+    private boolean menuWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
     private void loadGroup() {
         GetGroupInfoBean bean = new GetGroupInfoBean();
         bean.setHxGroupId(chatId);
+        groupError = null;
         pushEventNoProgress(EventCode.HTTP_GETGROUPBYID, CommonUtils.getParams(bean, ActionType.GETGROUPBYID));
     }
 
@@ -71,7 +76,14 @@
         super.onEventRunEnd(event);
         if (event.getEventCode() == EventCode.HTTP_GETGROUPBYID) {
             GetGroupInfoByIdParams params = (GetGroupInfoByIdParams) event.getReturnParamAtIndex(0);
-            if (event.isSuccess() && params != null && params.getInfo() != null && !params.getInfo().isEmpty()) {
+            if (!event.isSuccess()) {
+                groupError = "获取群信息失败，请检查网络后重试";
+            } else if (params == null || params.getInfo() == null || params.getInfo().isEmpty()) {
+                // The server answered but knows no such group: it was probably dismissed.
+                groupError = "未找到该群，可能已被解散";
+            } else {
+                groupError = null;
+                menuWaiting = false;
                 groupParam = params;
                 GroupBeanInfo info = params.getInfo().get(0);
                 setTitle(CommonUtils.isEmpty(info.getName()) ? info.getDefName() : info.getName());
@@ -79,12 +91,19 @@
                 new MyDatabaseOperator(this).refreshQuaner(info);
                 chatFragment.setGroupInfo(info);
             }
+            if (groupError != null && menuWaiting) {
+                // Only a user who tapped the menu hears of it; background reloads stay quiet.
+                menuWaiting = false;
+                CommonUtils.showToast(groupError);
+            }
         }
     }
 
     private void showMenu() {
         if (groupParam == null) {
-            CommonUtils.showToast("正在获取群信息，请稍候");
+            // Say why there is no group yet instead of asking to wait for an answer that failed.
+            CommonUtils.showToast(groupError != null ? groupError + "，正在重新获取" : "正在获取群信息，请稍候");
+            menuWaiting = true;
             loadGroup();
             return;
         }
@@ -131,6 +150,10 @@
 
     @Override
     protected void returnPicpath(int requestCode, String picPath) {
+        if (CommonUtils.isEmpty(picPath)) {
+            CommonUtils.showToast("图片获取失败，请重新选择");
+            return;
+        }
         chatFragment.sendImage(picPath);
     }
 
